Formatted log calls lose their exception. With plain slf4j, a call like `warn("retry {} failed", attempt, e)` prints the message and then the stack trace of `e`. Through this logger the message comes out, but the exception is silently dropped. That happens whenever a Throwable is passed as the last argument after the placeholder values. The failure is then logged with no cause and no trace, which makes diagnosing collection errors much harder.

The wanted behaviour is to match slf4j. A trailing Throwable that no placeholder uses should be logged as the exception. An exception passed explicitly should still take precedence.

Every public level method ends in `logData`. That method formats the message with `MessageFormatter.arrayFormat` whenever an argument list is present and the logger is a `LocationAwareLogger`. It then hands the filtered text to `LocationAwareLogger.log` together with the `throwable` parameter. The varargs, list, single-argument and two-argument forms all pass `null` for that parameter. Only the `(String, Throwable)` forms supply one. The `FormattingTuple` that comes back from the formatter is only asked for its message and is then thrown away.

That is where the exception disappears. When the last element of the argument array is a Throwable and the pattern does not consume it, slf4j's formatter leaves it out of the text. It reports it through `getThrowable()` instead, expecting the caller to pass it to the backend as the exception. Because `logData` never reads `getThrowable()`, the exception is neither in the text nor attached to the event.

Take `warn("retry {} failed", 3, e)` with `e` an IOException. It resolves to the two-argument form, which builds the list `[3, e]`. Today the logged text is "retry 3 failed" and the throwable handed to the backend is `null`. With the new lines the text is still "retry 3 failed", and `e` is passed as the exception, so its stack trace is printed.

I prefer reading `fort.getThrowable()` to scanning the list for a Throwable myself. The formatter already decides whether the last argument was used by a placeholder. If I made that decision separately, the two could disagree, and an exception might appear both in the text and as a stack trace, or in neither. Putting the fix in `logData` also covers every level and every argument shape at once. It covers external callers of the public `logData` as well, without touching the many public methods.

An explicit `throwable` argument must win over one found among the arguments. Only `logData` callers can supply both today, but that precedence is the least surprising rule. For example, `logData(null, 40, "x {}", [1, e2], e1)` logs "x 1" with `e1`, and `e2` is ignored. When `argArray` is null, as for `error(message)` and `error(message, throwable)`, nothing changes: the explicit throwable, or `null`, goes through as before. While reworking the method I also fold the two identical `log` calls from the two branches into one after the branch. The messages and the filtering stay exactly as they are; only the exception handed to the backend can differ.

One edge worth stating: a single generic argument that happens to be a Throwable is wrapped in a one-item list. Whether the formatter treats it as the exception then depends on how slf4j's `arrayFormat` handles a trailing Throwable. I rely on that behaviour rather than override it. The calls `debug(format, List)` and the varargs forms can also carry a trailing Throwable now. Their comments should say so, because the list comment currently claims that each element simply becomes a placeholder argument. The class comment should also mention the behaviour, since it is the first place a reader looks for how this wrapper differs from plain slf4j.

Nothing else has to change. `NICLogFactory` only constructs instances by name, and the level constants and `FQCN` handling stay as they are. Injection filtering still applies only to the message text. A test should install a backend that captures events. It should then check four things. A trailing Throwable with fewer placeholders than arguments arrives as the event's throwable, and the message text is unchanged. An explicit throwable passed to `logData` beats one in the list. The message-only and message-plus-throwable forms log exactly what they log today. A call whose arguments contain no Throwable still carries no exception.

@@ -12,7 +12,9 @@
 /**
  * Logger built over an slf4j logger. The level values 10, 20, 30 and 40 are the integer levels
  * LocationAwareLogger.log expects for debug, info, warn and error. Each public method checks its
- * level first, so formatting and filtering run only for enabled levels.
+ * level first, so formatting and filtering run only for enabled levels. When the last argument of
+ * a formatted call is a Throwable that no placeholder uses, it is logged as the exception with its
+ * stack trace, as plain slf4j loggers do.
  */
 public class NICLog implements Logger {
     public static final int MAX_COUNT = 4;
@@ -155,7 +157,8 @@
     @Override
     public <T> void debug(String format, List<T> arg) {
         // Each list element becomes one placeholder argument, so a list fills the placeholders
-        // from its items rather than printing as one value.
+        // from its items rather than printing as one value. A trailing Throwable element that no
+        // placeholder uses is logged as the exception instead.
         if (isDebugEnabled()) {
             logData(null, DEBUG_LEVEL, format, arg, null);
         }
@@ -170,6 +173,8 @@
     @Override
     public <T> void debug(String format, Object... args) {
         if (isDebugEnabled()) {
+            // A Throwable given as the last argument after the placeholder values is logged as
+            // the exception, so its stack trace is kept.
             logData(null, DEBUG_LEVEL, format, Arrays.asList(args), null);
         }
     }
@@ -426,13 +431,14 @@
      * @param maker       Marker 标志位
      * @param level       日志级别
      * @param message     日志内容
-     * @param argArray    日志参数
-     * @param throwable   异常信息
+     * @param argArray    日志参数; a trailing Throwable that no placeholder uses is logged as the exception
+     * @param throwable   异常信息; takes precedence over a Throwable found among the arguments
      */
     public <T> void logData(Marker maker, int level, String message, List<T> argArray, Throwable throwable) {
         // Stays the raw message when there are no arguments. With arguments it becomes the
         // formatted text.
         String messageNew = message;
+        Throwable throwableNew = throwable;
 
         if (logger instanceof LocationAwareLogger) {
             if (argArray != null) {
@@ -440,12 +446,15 @@
                 // values are also stripped from the logged text.
                 FormattingTuple fort = MessageFormatter.arrayFormat(message, argArray.toArray());
                 messageNew = fort.getMessage();
-                ((LocationAwareLogger) logger).log(maker, FQCN, level, logInjectionFilter(messageNew), null
-                    , throwable);
-            } else {
-                ((LocationAwareLogger) logger).log(maker, FQCN, level, logInjectionFilter(messageNew), null
-                    , throwable);
+                // The formatter reports a trailing Throwable argument that it left out of the
+                // text. It is passed on as the exception so its stack trace is logged, unless the
+                // caller already gave one explicitly.
+                if (throwableNew == null) {
+                    throwableNew = fort.getThrowable();
+                }
             }
+            ((LocationAwareLogger) logger).log(maker, FQCN, level, logInjectionFilter(messageNew), null
+                , throwableNew);
         }
     }
 
